A keyword row in the community search list only responds to a tap. Holding a finger on a suggestion does nothing of its own, so a screen cannot offer a second action there, such as copying the suggestion or putting it in the search box for editing. Let a screen opt in to long presses on keyword rows and receive the same three details a tap gives: position, displayed text and raw keyword. The screen should also decide whether the press was handled or should still count as a tap. Screens that do not opt in must behave as they do today.

The adapter knows one gesture. Each bind puts a KeywordClickListener on the row, and on a click the single registered listener gets the position, the text shown on the row and the raw keyword. Nothing is ever set for a long press, so a screen that wants a second action on a suggestion has no hook for it and would have to reach into the row views from outside.

The details worth reporting are already settled by the tap callback. onKeywordClick carries adapterPostion, keyWordText and originKeyWordText, and the last two are separate because the row displays the output of TextHighlighter rather than the raw string. A long press needs the same pair: copying probably wants the displayed text, while refilling a search box may want either. I keep the same three arguments in the same order, so one screen can treat both gestures alike.

The obvious shortcut is a second method on OnKeywordClickListener, and I reject it. CircleSearchResultFragment implements that interface with an object expression, so another abstract method would stop it compiling. A default method would avoid that, but the adapter could then no longer tell whether a screen cares about long presses at all, and that knowledge matters below. A separate OnKeywordLongClickListener with its own setter leaves the existing contract alone and makes opting in explicit.

The new callback returns a boolean, following the platform's View.OnLongClickListener. When it returns true the platform treats the press as consumed and no click follows on release. When it returns false, releasing the finger still produces the ordinary click. That lets a screen act on some keywords and decline others without the held tap being lost, and the adapter needs no policy of its own because it simply passes the answer through.

The delicate part is the row with nobody listening. Attaching a handler that always returns false would keep taps working, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. So the handler is attached only while a long-press listener is registered. Otherwise the bind clears the handler and then calls setLongClickable(false). The order matters, because the platform setter turns the flag on even when it is given null.

Deciding at bind time has a consequence: a listener registered after rows are on screen would not reach them. The setter therefore compares the old and new state and calls notifyDataSetChanged when long presses switch on or off. That is the same redraw setKeywords relies on, so it adds no new kind of update. Swapping one non-null listener for another needs no redraw, because the attached handler goes back to the adapter, which reads the field at the moment of the press.

Take a list whose entry at position 2 is "detective". Under the present lines, holding that row and letting go ends as a plain click, so onKeywordClick receives 2, the displayed text and "detective". With the new lines and no long-press listener, the result is the same. With a listener that returns true, onKeywordLongClick receives 2, the displayed text and "detective" during the hold, and onKeywordClick is not called on release. With one that returns false, both are called, the long press first.

The position is the one captured at bind time, exactly as the comment beside the click listener describes for taps. I considered asking the holder for its live adapter position in the long-press path, but then two gestures on the same row could report different numbers. A screen that uses the position as an index should not have to know which gesture produced it. If that choice is ever revisited, it should be revisited for both gestures together.

Null entries need a thought, since bindKeyword returns before touching the text or the click handler when keyWord is null. A recycled row then keeps its old text and old tap handler, and with this feature it keeps an old long-press handler too. That stays consistent: the leftover handler carries the keyword and position that belong with the leftover text. I leave the early return where it is, but the comment above it has to mention the additional handler or it becomes incomplete.

There is one corner where that leftover could matter. Suppose the long-press listener is removed and a recycled row is then bound to a null entry, so its handler is never cleared. A hold on it still arrives at notifyKeywordLongClicked, which copies the field into a local, finds null and returns false. The press falls through to the ordinary click and nothing crashes. The row merely stays long-clickable until it is bound to a real keyword.

The handler itself can be a small anonymous class created in a helper whose parameters are final. KeywordClickListener lives in its own file and calls notifyKeywordClicked; teaching it a second interface would spread the feature over two files for little gain. I also leave the new methods without a PatchProxy call. The numbers passed there, such as 2653 in createKeywordViewHolder, probably belong to the hotfix tooling, and inventing one by hand could collide with another. setOnKeywordClickListener already goes without it.

One assumption deserves a check: that the item layout does not itself declare the row long-clickable. If it did, binding without a listener would now switch that off. I think it is unlikely, since no code here answers a long press, but a look at the layout settles it. The comment at the top of the file should also describe the second gesture, because it currently presents the click as the only thing the adapter reports.

Tests should pin the opt-in rule first: with no long-press listener a bound row reports isLongClickable as false and a click still delivers its three arguments. With a listener registered, performLongClick on the row should deliver position, displayed text and raw keyword, and return whatever the listener returns. Registering after the first bind should notify observers once, replacing the listener with another should not notify, and passing null should notify again and leave rebound rows without the long-clickable flag.

@@ -4,6 +4,10 @@
  * TextHighlighter, logs it and sets it on the row, then attaches a KeywordClickListener that
  * captures the bind position and raw keyword. On click, notifyKeywordClicked gives the listener
  * that position, the text shown on the row and the raw keyword.
+ *
+ * Long presses are optional. While an OnKeywordLongClickListener is registered, each bind also
+ * attaches a long-press handler that reports the same three values through
+ * notifyKeywordLongClicked. Without one, rows are not long-clickable.
  */
 package com.ss.union.interactstory.community.search;
 
@@ -35,6 +39,8 @@
      */
     private List<String> keywords = Collections.emptyList();
     private OnKeywordClickListener listener;
+    // Null while long presses are switched off, which is the default.
+    private OnKeywordLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches long presses on keyword rows on, or off again when null is passed.
+     *
+     * @param longClickListener receives the long presses, or null for none
+     */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean enabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows get their long-press handler at bind time, so they are bound again when long
+        // presses switch on or off. Swapping one listener for another needs no redraw because
+        // the handler looks the listener up on each press.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public KeywordViewHolder createKeywordViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 2653);
         if (result.isSupported) {
@@ -85,7 +108,7 @@
         }
         String keyWord = keywords.get(position);
         // A null entry returns before any text or click listener is set, so a recycled row keeps
-        // whatever text and click handler it had before.
+        // whatever text, click handler and long-press handler it had before.
         if (keyWord == null) return;
         SpannableStringBuilder spannableStringBuilder = TextHighlighter.emphasize(keyWord);
         Logger.d("keyworldAdapter", spannableStringBuilder.toString());
@@ -93,6 +116,24 @@
         // The position is the one at bind time, not the live adapter position, and it stays fixed
         // until the row is bound again.
         holder.itemView.setOnClickListener(new KeywordClickListener(this, position, holder, keyWord));
+        bindLongClick(holder, position, keyWord);
+    }
+
+    private void bindLongClick(final KeywordViewHolder holder, final int position, final String keyWord) {
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Uses the bind-time position, the same one the click listener reports.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyKeywordLongClicked(position, holder, keyWord);
+            }
+        });
     }
 
 
@@ -109,6 +150,19 @@
         }
     }
 
+
+    /**
+     * Returns the listener's answer, or false when none is registered, so that the press still
+     * ends as an ordinary click.
+     */
+    final boolean notifyKeywordLongClicked(int position, KeywordViewHolder holder, String keyWord) {
+        // Read into a local so the null check and the call use the same listener.
+        OnKeywordLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onKeywordLongClick(position, holder.binding.keyWordTv.getText().toString(), keyWord);
+    }
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
         KeyWordItemBindingBase binding;
@@ -131,4 +185,16 @@
          */
         void onKeywordClick(int adapterPostion, String keyWordText, String originKeyWordText);
     }
+
+    public interface OnKeywordLongClickListener {
+        /**
+         * Receives the same values as a click, for a row that is pressed and held.
+         *
+         * @param adapterPostion
+         * @param keyWordText
+         * @param originKeyWordText
+         * @return true if the press was handled; false to let it end as an ordinary click
+         */
+        boolean onKeywordLongClick(int adapterPostion, String keyWordText, String originKeyWordText);
+    }
 }
